Finding the box is unreliable on a busy or slow network. The search lets devices take up to three seconds to answer, yet we give up after one. We also read a single answer, so another device replying first hides the box, and a lost search is never repeated.

Keep looking until the box answers or every permitted answer has had time to arrive, about five seconds in all, and search a second time if the first second brings no box. Pass over unusable answers, including a box answer whose location is not a valid URL, which currently throws. A found box is still returned immediately.

The search and the wait contradict each other. The M-SEARCH carries MX: 3, which tells every device that it may pick a delay of up to three seconds before it answers. The socket that collects the answers has a timeout of RECEIVE_TIMEOUT_MILLIS, which is 1000. A box that uses the delay it was offered, and picks anything past the first second, answers after findIpForBox has returned null.

The second cause is that findIpForBox receives exactly one datagram. If that datagram has the wrong search target or no LOCATION, the method returns null, and whatever follows it stays unread on the socket. Its comment says as much: null when the answer is not for Box.DEVICE_TYPE. A careful device only answers searches for its own type, but sloppy ones that answer everything are common enough, and one of them being quicker than the box is all it takes.

The third is that the search goes out once over UDP, which promises no delivery. When that datagram is dropped, no amount of waiting helps. Sending an M-SEARCH more than once is ordinary practice in SSDP for this reason, so I treat it as part of the same repair and not as an extra.

The callers I know of send the search, call findIpForBox once and then check the description URL of the result. One of them tests for null first and the other goes straight to getDescriptionUrl. Asking callers to loop would therefore mean changing each of them and teaching each about MX, whereas the helper already owns the search text and the socket. So the looping belongs in findIpForBox, with its name, signature and null result kept.

I could simply raise the receive timeout to four seconds, but that fixes only the slow box: a wrong first answer would still end the search, and a lost search would still be lost. Lowering MX to fit the one-second wait is worse, since it changes what goes out on the wire and crowds the answers together. I keep the header at 3 and derive the wait from the same constant, so the two cannot drift apart again.

The schedule is a fixed window measured from the call. For the first 1000 ms it listens for answers to the search already sent. If no box has turned up by then, it sends the same packet again, once. The window ends at 1000 + 3 * 1000 + 1000, which is 5000 ms, so the second search also gets its full three seconds plus a second of travel time. I trigger the repeat on elapsed time and not on a quiet receive, because a chatty network might never give a quiet receive.

Take another device that answers at 80 ms and the box at 400 ms. Today the first datagram is read, its target does not match, and the result is null at 80 ms. With the loop, the first answer yields nothing, the next receive gets 1000 - 80 = 920 ms, and the box is returned at about 400 ms. No second search goes out, and a box that answers first is returned as quickly as it is now.

Now take a quiet network where the box waits 2400 ms. Today the receive times out at 1000 ms and the result is null. With the window, the search is repeated at about 1000 ms, the next receive is allowed 5000 - 1000 = 4000 ms, and the box is returned at 2400 ms. If the first search was lost and the box takes the full three seconds over the second one, its answer arrives shortly after 4000 ms, still inside the window.

The loop has to end whatever the traffic does. Each pass recomputes the elapsed time from System.nanoTime, which a change of the wall clock does not disturb, and returns null once nothing remains. The timeout given to the socket also has to stay above zero, because setSoTimeout(0) means waiting forever. Before the repeat, elapsed is below 1000, so at least 1 ms is left; after it, a remainder of zero or less returns before any receive. Since the timeout is now set for each receive, setting it when the socket is created serves no purpose and goes away.

A box answer whose LOCATION is not a URL needs a decision. The URL constructor throws MalformedURLException, which leaves findIpForBox as an IOException. Inside a loop, that would let one broken answer end a search that a good answer could still satisfy, so I treat it like an answer without a LOCATION and carry on. The visible effect is null at the end of the window in place of the exception. Real socket failures still propagate, including one from the second send, which is the same kind of failure that sendDiscoveryBroacast already raises.

There are two costs. When there is no box, null arrives after about five seconds and not one; that is inherent in honouring the delay we offer, and any caller with its own time limit around discovery should be checked against it. Also, a box that receives both searches may answer twice, so a later findIpForBox on the same socket could return the same box again. The callers I know of take one result per search, so I do not add duplicate tracking. The class comment speaks of one M-SEARCH and the method comment of waiting up to a second, and both have to be rewritten to match.

Tests can use a local socket reached through SEARCH_ADDRESS_PROPERTY. They should pin down that the box is found when a foreign answer precedes it, when an answer with an unreadable LOCATION precedes it, when it answers only after two seconds, and when the first search is ignored and only the second is answered. A prompt box should see a single search, and both searches should carry identical bytes, with MX still 3. A silent peer should give null after roughly five seconds, with a generous tolerance so that a slow machine does not break the test.

@@ -7,13 +7,17 @@
 import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Locale;
 
 /**
- * UPnP/SSDP discovery of the box: one M-SEARCH for Box.DEVICE_TYPE, then each answer read back as
- * a Box whose base URL is the host (and port) of the answer's LOCATION.
+ * UPnP/SSDP discovery of the box: an M-SEARCH for Box.DEVICE_TYPE, sent once more when no box has
+ * answered after a second, and the answers read until one of them gives a Box. The base URL of
+ * that Box is the host (and port) of the answer's LOCATION.
+ * <p>
+ * Answers from other devices on the network, and answers that cannot be used, are passed over.
  * <p>
  * The search address is the system property {@value #SEARCH_ADDRESS_PROPERTY} ("host:port"),
  * by default the SSDP multicast group {@value #DEFAULT_SEARCH_ADDRESS}.
@@ -23,10 +27,20 @@
     public static final String SEARCH_ADDRESS_PROPERTY = "eetv.ssdp.address";
     private static final String DEFAULT_SEARCH_ADDRESS = "239.255.255.250:1900";
 
-    private static final int RECEIVE_TIMEOUT_MILLIS = 1000;
+    /** Longest delay, in seconds, that a device may take before it answers (the MX header). */
+    private static final int SEARCH_MX_SECONDS = 3;
+    /** Time without a box after which the search is sent again, as UDP may lose the first one. */
+    private static final int REPEAT_DELAY_MILLIS = 1000;
+    /** Time for an answer to travel, on top of the delay that the device may take. */
+    private static final int TRAVEL_MARGIN_MILLIS = 1000;
+    /** Whole wait for a box, long enough for the slowest answer to the second search. */
+    private static final int ANSWER_WINDOW_MILLIS =
+            REPEAT_DELAY_MILLIS + SEARCH_MX_SECONDS * 1000 + TRAVEL_MARGIN_MILLIS;
     private static final int REACHABLE_TIMEOUT_MILLIS = 3000;
 
     private DatagramSocket mSocket;
+    /** The last search sent, kept so that findIpForBox can repeat it. */
+    private DatagramPacket mSearch;
 
     /**
      * Sends the M-SEARCH from a new socket; the answers come back to that socket.
@@ -40,7 +54,7 @@
         String search = "M-SEARCH * HTTP/1.1\r\n"
                 + "HOST: " + address + "\r\n"
                 + "MAN: \"ssdp:discover\"\r\n"
-                + "MX: 3\r\n"
+                + "MX: " + SEARCH_MX_SECONDS + "\r\n"
                 + "ST: " + Box.DEVICE_TYPE + "\r\n"
                 + "\r\n";
         byte[] data = search.getBytes("UTF-8");
@@ -49,20 +63,46 @@
             mSocket.close();
         }
         mSocket = new DatagramSocket();
-        mSocket.setSoTimeout(RECEIVE_TIMEOUT_MILLIS);
-        mSocket.send(new DatagramPacket(data, data.length, host, port));
+        mSearch = new DatagramPacket(data, data.length, host, port);
+        mSocket.send(mSearch);
     }
 
     /**
-     * Waits up to a second for one answer. Returns null when none came, or when the answer is not
-     * for Box.DEVICE_TYPE or has no LOCATION.
+     * Reads answers until one comes from a box, and returns that box at once. The search is sent
+     * a second time when the first second brings no box. Returns null when no box has answered
+     * within about five seconds, or when no search was sent.
      */
     public Box findIpForBox() throws IOException {
         if (mSocket == null) {
             return null;
         }
+        long start = System.nanoTime();
+        boolean repeated = false;
+        while (true) {
+            long elapsed = (System.nanoTime() - start) / 1000000;
+            if (!repeated && elapsed >= REPEAT_DELAY_MILLIS) {
+                mSocket.send(mSearch);
+                repeated = true;
+            }
+            long remaining = (repeated ? ANSWER_WINDOW_MILLIS : REPEAT_DELAY_MILLIS) - elapsed;
+            if (remaining <= 0) {
+                return null;
+            }
+            Box box = receiveBox((int) remaining);
+            if (box != null) {
+                return box;
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis (more than 0) for one answer. Returns null when none came, or when
+     * the answer is not for Box.DEVICE_TYPE or has no LOCATION that is a valid URL.
+     */
+    private Box receiveBox(int timeoutMillis) throws IOException {
         byte[] buffer = new byte[2048];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+        mSocket.setSoTimeout(timeoutMillis);
         try {
             mSocket.receive(packet);
         } catch (SocketTimeoutException e) {
@@ -89,7 +129,12 @@
         if (location == null || !Box.DEVICE_TYPE.equals(searchTarget)) {
             return null;
         }
-        return new Box(new URL(location).getAuthority(), location);
+        try {
+            return new Box(new URL(location).getAuthority(), location);
+        } catch (MalformedURLException e) {
+            // one broken answer must not end the search
+            return null;
+        }
     }
 
     /**
